In bordered mode, this panel depends too much on the order of calls. If the border is switched on after a property has been loaded, its title stays empty or keeps an older name. Once a load hides the panel for a non-displayable property, no later load brings it back, so a reused panel can vanish for good.

The title should match the loaded property whichever call comes first. The displayable rule should apply when bordered mode is switched on and lift when it is switched off or a displayable property is loaded. A panel the caller hid must stay hidden.

The bordered mode of this panel is really two rules: the border title carries the property's name, and a non-displayable property hides the whole panel. Today both rules live only inside the load methods, behind a getBordered() test. They run once, at load time, and only if the flag is already true. Everything awkward here follows from that.

The first consequence is the title. titleBorder is created with an empty title, and a load copies nameLabel.getText() into it only while bordered. setBordered(true) puts titleBorder on the panel but never fills it. The comment on the field admits this by saying that setBordered(true) must come before load. A caller that breaks the rule gets no exception, only a blank frame or the name of some earlier property.

The second consequence is visibility. Each load calls setVisible(false) when the descriptor is not displayable, and no load ever calls setVisible(true). For a panel loaded once that is harmless. For a panel loaded again with another object or property, one non-displayable property makes it disappear until some caller thinks to show it, and the caller has no particular reason to know that the panel hid itself.

Take a name label whose text after loading is "Serial No:". With load first and setBordered(true) second, the load skips the bordered branch, so the title is still "" when the border goes on. Under the new code the load records that it happened, and setBordered(true) copies the text before installing the border, so the title reads "Serial No:". With the calls the other way round, both the present and the new code give "Serial No:".

For visibility, take a bordered panel that loads a non-displayable property and then a displayable one. At present isVisible() is false after the first load and still false after the second. With the new code it is false and then true. If the panel is instead unbordered while the non-displayable property loads, it stays visible as now, and switching the border on afterwards hides it, which is what the same two calls in the opposite order already do.

The obvious cheap fix is to have every load call setVisible(descriptor.isDisplayable()). I reject that because it would show a panel that the surrounding form had hidden for its own reasons. Loading data should not overrule an explicit setVisible(false). So the panel has to remember who hid it, and a single flag, hiddenByLoad, is enough. It becomes true only when the displayable rule itself takes a visible panel off the screen.

The setVisible override is the natural place to keep that flag honest. Any call to it clears hiddenByLoad, and the rule sets the flag again right after its own call. A caller who shows a panel that a load hid gets it shown, as today. A caller who hides a panel that was already hidden by a load takes ownership, and a later displayable load leaves it hidden. If the caller had hidden it before the load, the rule finds isVisible() false and does not claim it.

Switching the border on after a load needs the displayable answer at that moment. I could keep the descriptor and ask it from setBordered, but every present call to isDisplayable() sits in a method that declares throws Exception, while setBordered declares nothing. Storing the answer as a boolean during the load avoids any question about checked exceptions and also avoids holding on to a kernel object. The initial value is true, so calling setBordered before any load hides nothing.

That means unbordered loads now ask for the answer too, which they do not do today. A missing descriptor is the case to watch: an unbordered load currently never touches it, so it must not start failing with a NullPointerException. I treat null as displayable when unbordered. In bordered mode a null descriptor throws today, and I leave that as it is, because silently accepting it would be a separate decision. I expect isDisplayable() to be a plain accessor, so the extra call is probably cheap.

Before any load the title has to stay empty when the border goes on. The name label may well have some text of its own at that point, and copying it would change what a freshly built panel looks like. A loaded flag guards the copy. It is set only after both child labels have loaded, so a first load that throws leaves the panel in its unloaded state.

There is one subtle case in setBordered. Suppose a bordered panel loads a non-displayable property, a caller shows it anyway, and then something calls setBordered(true) again. Today the repeated call does not hide the panel. If the rule ran on every call, it would undo the caller's choice. I therefore compare the old and new values and apply the visibility rule only when the mode really changes. The title copy can run each time, since it only brings the name up to date.

Changing a TitledBorder's title does not by itself make the component lay out or paint again, and an empty title can take less room than a filled one. When the same border object is already installed, setting it again does not help either. So the title update asks for revalidate() and repaint() after setTitle. In setBordered the copy comes before setBorder, so the border already has its final title when it goes on.

The three full load methods repeat the same bordered block almost word for word, differing only in whether they read label.descriptor or the argument. Since the rule now also has to run from setBordered, I would rather state it once and have each load hand over its descriptor. The descriptor overload keeps using its own argument. All the new methods are private and no existing signature changes. The comments that describe the ordering demand and the permanent hiding become false and need rewriting with the code.

Tests should cover both orders of load and setBordered(true) and expect the same title and visibility, as well as an empty title when the border goes on before any load. They should load non-displayable then displayable while bordered and expect the panel back, and do the same after a caller's own setVisible(false) and expect it to stay hidden. Turning the border off should bring back a panel that the rule hid. A caller's setVisible(true) should survive a repeated setBordered(true), and an unbordered load that leaves no descriptor should still complete without an exception.

@@ -24,12 +24,26 @@
      */
     protected boolean bordered = false;
 	/**
-	 * Built once with an empty title. Only a load run while bordered fills it, so
-	 * setBordered(true) must come before load.
+	 * Built once with an empty title. Filled from the name label as soon as the panel is both
+	 * bordered and loaded, in whichever order that happens.
 	 */
 	protected TitledBorder titleBorder;
 	protected PropertyNameLabel nameLabel;
 	protected PropertyLabel label;
+	/**
+	 * True once a load has completed. Until then the border title stays empty.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Whether the last loaded property is displayable. Recorded by unbordered loads too, so that
+	 * setBordered can apply it later.
+	 */
+	private boolean displayable = true;
+	/**
+	 * True only while the panel is hidden because of a non-displayable property, not because a
+	 * caller hid it.
+	 */
+	private boolean hiddenByLoad = false;
 
 	/**     
 	* Public no-argument default constructor for use with BeanBox like builders. 
@@ -136,13 +150,18 @@
 	* "Smart" property component method for setting the bordered attribute. This has
 	* the effect of changing the property name display text so that its displayed on
 	* a titled border surrounding the user interface component.
+	* It can be called before or after a load with the same result. In bordered mode the
+	* panel is hidden while the loaded property is not displayable.
 	* @param bordered - Whether to display property name in border.
 	*/
 	public void setBordered(boolean bordered)
 	{
+		boolean changed = this.bordered != bordered;
 		this.bordered = bordered;
 		if(this.bordered)
 		{
+			// Filled first, so the border already has its title when it is installed.
+			updateTitle();
 			// The border goes on this panel itself, so it surrounds the whole panel rather than
 			// the value label alone.
 			setBorder(titleBorder);
@@ -155,6 +174,12 @@
 			// Null removes any border the panel had, not only the title border.
 			setBorder(null);
 			nameLabel.setVisible(true);
+		}
+		// Only on a real change of mode, so that repeating the current setting does not hide a
+		// panel that a caller has shown since the load.
+		if(changed)
+		{
+			updateVisibility();
 		}
 	}
 
@@ -231,10 +256,67 @@
 		label.setModifiable(modifiable);
 	}
 
+   /**
+	* Shows or hides the whole panel. A panel hidden by a caller stays hidden on later loads,
+	* while one hidden for a non-displayable property comes back when that no longer applies.
+	* @param visible - Whether the panel is to be shown or not.
+	*/
 	public void setVisible(boolean visible)
 	{
-		// Only forwards to JPanel. The load methods hide the panel through this call.
+		// Every call counts as the caller's choice; updateVisibility sets the flag again after
+		// its own call.
+		hiddenByLoad = false;
 		super.setVisible(visible);
+	}
+
+   /**
+	* Records the outcome of a load and brings the border title and the visibility of the
+	* panel in line with it. Called after both labels have loaded.
+	* @param descriptor - The descriptor of the loaded property
+	*/
+	private void showLoaded(IMANPropertyDescriptor descriptor) throws Exception
+	{
+		// An unbordered panel has no need of a descriptor, so a missing one counts as
+		// displayable there. A bordered panel requires it.
+		displayable = (!getBordered() && descriptor == null) || descriptor.isDisplayable();
+		loaded = true;
+		updateTitle();
+		updateVisibility();
+	}
+
+   /**
+	* Copies the text of the name label into the border title. Does nothing while the panel
+	* is unbordered or not yet loaded.
+	*/
+	private void updateTitle()
+	{
+		if(loaded && getBordered())
+		{
+			titleBorder.setTitle(nameLabel.getText());
+			// The border does not tell the panel about a new title, which may need more room.
+			revalidate();
+			repaint();
+		}
+	}
+
+   /**
+	* Hides a bordered panel whose property is not displayable, and shows it again once that
+	* no longer applies. A panel hidden by a caller is left alone.
+	*/
+	private void updateVisibility()
+	{
+		if(getBordered() && !displayable)
+		{
+			if(isVisible())
+			{
+				setVisible(false);
+				hiddenByLoad = true;
+			}
+		}
+		else if(hiddenByLoad)
+		{
+			setVisible(true);
+		}
 	}
 
    /**
@@ -264,24 +346,11 @@
 	*/
 	public void load(IMANComponent component) throws Exception
 	{
-		// Name label first, because the bordered branch copies its freshly loaded text into the
-		// title.
 		nameLabel.load(component);
 		label.load(component);
-		// Only bordered mode updates the title or hides the panel; an unbordered panel stays
-		// visible even for a non-displayable property.
-		if(getBordered())
-		{
-			titleBorder.setTitle(nameLabel.getText());
-			// Reads the descriptor field set by label.load; a null field throws
-			// NullPointerException.
-			if(!label.descriptor.isDisplayable())
-			{
-				// No load calls setVisible(true), so a hidden panel stays hidden on later loads
-				// until a caller shows it.
-				setVisible(false);
-			}
-		}
+		// Last, because it uses the name label's fresh text and the descriptor field set by
+		// label.load.
+		showLoaded(label.descriptor);
 	}
 
    /**
@@ -294,14 +363,7 @@
 	{
 		nameLabel.load(property);
 		label.load(property);
-		if(getBordered())
-		{
-			titleBorder.setTitle(nameLabel.getText());
-			if(!label.descriptor.isDisplayable())
-			{
-				setVisible(false);
-			}
-		}
+		showLoaded(label.descriptor);
 	}
 
    /**
@@ -330,15 +392,8 @@
 	{
 		nameLabel.load(descriptor);
 		label.load(descriptor);
-		if(getBordered())
-		{
-			titleBorder.setTitle(nameLabel.getText());
-			// Checks the argument directly instead of the label's descriptor field.
-			if(!descriptor.isDisplayable())
-			{
-				setVisible(false);
-			}
-		}
+		// Passes the argument directly instead of the label's descriptor field.
+		showLoaded(descriptor);
 	}
 
    /**
